When an issue summary is passed between components as a Parcelable, it loses its cover. Only the domain code, label, prices, first page URI and link survive the round trip, so a rebuilt model has no cover. The single-issue screen binds `getCover()` straight into the cover fragment, so after any restore or hand-off it has nothing to show.

The cover record is already parcelable, and it should travel with the summary it belongs to. A summary that has no cover should still come back without one. Section lists and pages stay out of scope.

Today `writeToParcel` writes domainCode, label, the typed price list, firstPageUri and link, in that order. The Parcel constructor reads the same five back. The header comment says openly that the cover, the section lists and the pages are not written and come back null. The fields are not the problem. The gap is that nothing carries the cover, even though the nested `CoverModel` already implements `Parcelable` with a matching `writeToParcel` and `CREATOR`. The single-issue screen calls `fragmentCover.bind(layout, issueSummaryModel.getCover(), false)`, so any instance that has passed through `CREATOR` hands that fragment a null cover.

The cover is the one missing piece that the file can fix by itself. Its type is defined right here, and its parcel code is simple and symmetric: a long followed by three strings. The section summaries and the pages are a different matter. Their types live elsewhere, and `IDPPage` is probably not parcelable at all. Pulling them in would mean changing other classes, so they stay out of this change. The header comment has to say that only those two are still dropped.

There are two obvious ways to put a nested parcelable into the parcel. `Parcel.writeParcelable` with `readParcelable(ClassLoader)` writes the class name before the object and needs a class loader on the way back. The other way writes a presence flag and then the object's own fields, and reads them back through its `CREATOR`. The type here is fixed and known, so the class name adds nothing but bytes and a lookup. The flag approach also matches how the price list is already handled through a typed creator rather than through reflection. I take the flag approach and put it in two small private static helpers, `writeCover` and `readCover`, so both sides of the format sit next to each other.

The flag is an int: 0 for no cover, 1 when a cover follows. `readCover` returns null on 0. Otherwise it hands the parcel to `CoverModel.CREATOR.createFromParcel`, which reads the long and three strings in the order `CoverModel.writeToParcel` writes them. The null case matters because a model built with the empty constructor never has a cover set, and it must still round-trip without throwing and come back with a null cover.

I append the cover after link instead of slotting it in earlier. That way the existing five reads keep their positions, and the constructor simply gains one trailing read. The order rule in the header comment gets extended to say: two strings, the price list, two strings, then the flag and, when it is 1, the cover's four fields. The in-constructor comment notes why the cover goes last and why it sits behind a flag.

Parcels are an in-memory transport between components of the same app build. Nothing stores this layout on disk or sends it to a server, so extending it does not break any saved data. Both sides change together in this one class. `describeContents` still returns 0, and its doc remains correct, since the cover holds a long and strings and no file descriptor.

Every line callers use today keeps working. `IssueSummaryModelBuilder` sets the cover with `setCover` and reads nothing back from a parcel. Its getters and setters are untouched. The only behaviour a caller notices is that `getCover()` on a rebuilt instance now returns a populated object instead of null. `getPages()` and `getSectionSummaryListModels()` still return null after a round trip, exactly as before.

Take a concrete case. A model with cover date 1500000000000L, coverUri "c", title "T" and lead "L" currently comes back from `CREATOR` with `getCover()` equal to null, because none of those four values is in the parcel. After the change, the parcel ends with the int 1 and then 1500000000000L, "c", "T", "L", and the rebuilt cover holds those same four values. A model with no cover currently writes nothing past link. After the change it writes a single int 0, and `readCover` turns that back into null.

A test should obtain a Parcel, write a fully populated model, and reset the data position to 0. It should then read it back through `CREATOR` and compare every parceled field, including all four cover fields and the price count. It should also check that `dataAvail()` is 0 afterwards, which proves the reads consume exactly what was written. A second case should do the same with a null cover and a null price list and expect both to come back null. A third should confirm that pages and section lists are still null after the round trip, so the documented limit stays honest.

The doc on `CoverModel` already says its four fields are parceled in the same order in both directions. I extend it to say that the issue summary now carries the cover inline after its own fields, so anyone changing `CoverModel`'s parcel code knows it affects the outer format too.

@@ -1,10 +1,11 @@
 /*
  * Holds one summary entry of an issue for the reader screens, plus a nested cover record, and
- * passes both between components as Parcelables. The parcel carries only domainCode, label,
- * prices, firstPageUri and link. The cover, the section lists and the pages are not written, so an
- * instance rebuilt through CREATOR has those three null, and a caller that needs them must set
- * them again. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: two strings, the typed price list, then two more strings.
+ * passes both between components as Parcelables. The parcel carries domainCode, label, prices,
+ * firstPageUri, link and the cover. The section lists and the pages are not written, so an
+ * instance rebuilt through CREATOR has those two null, and a caller that needs them must set them
+ * again. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * two strings, the typed price list, two more strings, then an int that says whether a cover
+ * follows and, when it is 1, the cover's own four fields.
  */
 package pt.impresa.android.reader.expresso.leitor.model;
 
@@ -55,6 +56,9 @@
         prices = in.createTypedArrayList(IDPPrice.CREATOR);
         firstPageUri = in.readString();
         link = in.readString();
+        // The cover comes last, behind a presence flag, so a model that never had one set still
+        // round-trips and comes back with a null cover.
+        cover = readCover(in);
     }
 
     public String getDomainCode() {
@@ -138,12 +142,35 @@
         dest.writeTypedList(prices);
         dest.writeString(firstPageUri);
         dest.writeString(link);
+        writeCover(dest, cover, flags);
+    }
+
+    /**
+     * Writes a single int flag, 1 when a cover follows and 0 when it does not, then the cover's
+     * own fields through CoverModel.writeToParcel.
+     */
+    private static void writeCover(Parcel dest, CoverModel cover, int flags) {
+        if (cover == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        cover.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeCover wrote: null for a 0 flag, otherwise a cover rebuilt through
+     * CoverModel.CREATOR.
+     */
+    private static CoverModel readCover(Parcel in) {
+        return in.readInt() == 0 ? null : CoverModel.CREATOR.createFromParcel(in);
     }
 
     /**
      * Display data for a cover: a date as a long, an image URI, a title and a lead. The three from
      * methods fill it from an issue, a segment or a page, and all four fields are parceled in the
-     * same order in both directions.
+     * same order in both directions. The issue summary carries a cover inline after its own
+     * fields, so any change to the order here also changes the summary's parcel layout.
      */
     public static class CoverModel implements Parcelable {
 
